The expert grid's paging is unreliable. A pull to refresh sends two first-page requests and rebuilds the list twice. The load-more spinner closes before its page has arrived. A next-page reply that lands after a refresh is appended to the fresh list, and the page count then drifts. Once the last page is reached, every pull asks the server for yet another page.

Refresh and load-more should each send one request and keep their spinner open until the reply has been applied. Replies that are no longer wanted should be ignored. Load-more should stop offering more pages at the end of the list and come back after a refresh.

Right now the screen builds its list inside the reply handler of `initpost`. Every successful first-page reply creates a new `StaggeredGridLayoutManager`, a new `Smart_TeamAdapter` and a new click listener. `initpost1` appends later pages to whatever `authAdapter` exists at that moment. The two are linked only through the `page` field, which starts at 2, rises after each append and is set back to 2 by the delayed refresh runnable.

The refresh handler shows several faults. `onRefresh` calls `initpost()` at once and again one second later, inside the runnable that also calls `finishRefreshing()` and resets `page`. So a single pull sends two identical first-page requests. The refresh spinner closes on a fixed timer, not when data arrives. Whichever reply comes back second tears down and rebuilds the adapter, which also loses the scroll position. `onLoadMore` posts a zero-delay runnable that calls `initpost1()` and then `finishLoadmore()` straight away, so the spinner is gone before the reply exists.

The worse fault is that nothing ties a reply to the list state that asked for it. Suppose pages 2 and 3 have been appended, so `page` is 4, and the user pulls load-more and then pulls to refresh before the page-4 reply lands. The page-4 reply runs `authAdapter.addData` on whatever adapter is current. If the first refresh reply has already rebuilt the list, the new list holds page 1 followed by page 4, and `page` becomes 5. If the page-4 reply lands between the two refresh replies, its items are appended and then thrown away by the second rebuild, while `page` still moves to 5. A reset that only happens one second later can also undo or race these increments.

There is also no notion of the end of the list. An empty page is passed to `addData` and `page++` still runs. The next pull asks for the page after that, and so on without limit. A reply whose `getData()` is null would go straight into `addData` as well.

My fix is to build the grid once. A new `initList` runs in `createView` before the first `initpost`. It sets the layout manager, creates `authAdapter` over an empty `data` list and attaches the click listener. The click listener does not change: it still reads through `authAdapter.getData()` and builds the same `url` extra for `ZhiKuetailsActivity`. After this, a first-page reply only calls `setNewData` and a next-page reply only calls `addData`, so the adapter object stays the same for the life of the screen. The `authAdapter == null` early return in `initpost1` becomes dead code and goes away, together with its javadoc sentence.

To tie replies to requests, I use one counter, `requestSerial`, and two flags: `waiting`, and `refreshing` for whether the awaited reply is a first page. `startRequest` bumps the counter, sets both flags and returns the number to the request, which captures it as a final local. `finishRequest` checks that the reply's number is still the latest and that something is still awaited. It then clears `waiting` and closes the matching spinner, `finishRefreshing()` for a first page and `finishLoadmore()` otherwise. Any other reply returns false and is dropped before it touches the adapter or `page`.

I chose a counter over, for example, cancelling the request, because the only thing this class calls on the network layer is `postHttpMessage` with a `RequestCallBack`. Probably no cancel handle comes back from it, and a serial check needs nothing beyond what is already used.

Only `requestSuccess` is known on the callback, so a failed request would leave its spinner open forever once the spinners wait for replies. For this I add a timeout. `startRequest` posts a `giveUp` runnable on a `Handler` field with `REPLY_TIMEOUT`, and `finishRequest` removes it. If it fires, it bumps `requestSerial` so a very late reply is ignored, clears `waiting` and closes both spinners. The `Handler` import stays in use through this field.

Overlaps have to be handled in both directions. If a refresh starts while a next-page reply is awaited, `startRequest(true)` closes the load-more spinner and the new serial makes that reply stale. If load-more fires while a first page is awaited, `initpost1` closes the load-more spinner and sends nothing. The page it would fetch belongs to a list that is about to be replaced, and `page` is about to return to 2. A second load-more during a load-more keeps its spinner open and simply takes over the serial.

The end of the list is handled by `setEnableLoadmore` on `TwinklingRefreshLayout`. A next-page reply with no items leaves `page` where it is and turns load-more off. A first-page reply turns it back on only when it actually had items. Both paths go through a small `pageItems` helper. It returns an empty list for a null `getData()`, and otherwise a copy, so the adapter always owns a growable list. I spell out the generic type inside the helper rather than relying on the diamond in a return position.

Some things deliberately stay as they are. `initpost` still calls `postHttpMessage` without its `param` map, exactly as today, so the first request on the wire is unchanged. `initpost1` still sends `page` as a string. The `page` field keeps its name and starting value. The header comment, the `initpost1` javadoc and the comments that describe the rebuild, the null check and the timing all need rewriting to match. I also override `onDestroy` to remove the timeout and bump the serial, so nothing runs against the views of a closed screen.

Two examples under the old and new code. First, a pull to refresh with page 4 next. Today this sends two page-1 requests, closes the spinner after one second and leaves `page` at 2, with any in-flight page-4 reply free to append. With the change it sends one page-1 request; the page-4 reply, if any, fails the serial check. The spinner closes when page 1 has replaced the items, and `page` becomes 2 at that same moment.

Second, the server returns an empty page 5. Today `page` goes to 6 and the next pull asks for page 6. With the change `page` stays 5 and load-more is disabled until the next non-empty first page.

There is one edge case at start-up. The first `initpost` from `createView` counts as a first-page request, so its reply calls `finishRefreshing()` without any refresh in progress. That is probably a no-op for the layout, but it is worth checking.

A test should pin down four things. A stale next-page reply after a refresh must leave the adapter holding only the first page, with `page` at 2. An empty next page must disable load-more and keep `page`. A load-more during an awaited first page must send nothing. The timeout must close both spinners and cause a later reply to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of experts loaded page by page from Club/detion_smart_expert,
- * with pull to refresh and load-more. initpost builds the list from a first request and creates
- * authAdapter, initpost1 appends later pages to it, and the page counter links the two: it starts
- * at 2, goes up after each appended page and returns to 2 on refresh. Tapping an item opens
+ * with pull to refresh and load-more. The grid and authAdapter are built once; initpost replaces
+ * their items with the first page, initpost1 appends later pages, and the page counter links the
+ * two: it starts at 2, goes up after each appended page and returns to 2 when a first page
+ * arrives. Each spinner closes when its reply has been applied, a reply that is no longer awaited
+ * is dropped, and an empty page turns load-more off until the next refresh. Tapping an item opens
  * ZhiKuetailsActivity with a detail URL built from the item's id.
  */
 package com.garrevik.easyapp.adapter;
@@ -32,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,103 +58,179 @@
     RecyclerView recycler;
     @BindView(R.id.iv_refresh)
     TwinklingRefreshLayout ivRefresh;
-    private List<Detion_smart_expert.DataBean> data;
+    private List<Detion_smart_expert.DataBean> data = new ArrayList<>();
     private Smart_TeamAdapter authAdapter;
     /**
      * Next page for initpost1; it starts at 2 because initpost loads the first.
      */
     int page = 2;
+    /**
+     * How long a spinner waits for a reply before the request is given up.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Numbers the requests; a reply is applied only if its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True while a reply is awaited; refreshing tells whether it is for the first page.
+     */
+    private boolean waiting;
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: drop the request so a late reply is ignored, and close
+            // whichever spinner is open.
+            requestSerial++;
+            waiting = false;
+            ivRefresh.finishRefreshing();
+            ivRefresh.finishLoadmore();
+        }
+    };
     @Override
     protected void createView() {
         tvCommonTitle.setText("德申智库专家");
+        initList();
         initpost();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // onRefresh sends initpost at once and again after one second, when the spinner
-                // closes and page returns to 2, so a refresh makes two first-page requests and the
-                // later one rebuilds the adapter again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                        initpost();
-                        page = 2;
-                    }
-                }, 1000);
+                // One first-page request per refresh; the spinner closes once its reply has
+                // replaced the list, or when the reply timeout gives up.
                 initpost();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The load-more spinner closes right after initpost1 returns, before its reply
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initpost1();
-                        refreshLayout.finishLoadmore();
-                        ivRefresh.finishLoadmore();
-                    }
-                }, 0);
+                // The load-more spinner stays open until the next page has been appended.
+                initpost1();
             }
         });
     }
 
+
+    /**
+     * Builds the grid and its adapter once; the requests only change the adapter's items.
+     */
+    private void initList() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        authAdapter = new Smart_TeamAdapter(R.layout.action_item, data);
+        recycler.setAdapter(authAdapter);
+
+        authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the item through authAdapter.getData, so positions in
+                // appended pages resolve to the right expert; the url extra is
+                // Content.share, ExpertDetail/, the id and a fixed query string.
+                Intent intent=new Intent(mContext,ZhiKuetailsActivity.class);
+                intent.putExtra("url",Content.share+"ExpertDetail/"
+                        +authAdapter.getData().get(position).getId()+"?VNK=6de0b400");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for a reply and returns the number the reply must match. A first-page
+     * request takes over from a next-page request still on its way and closes its spinner.
+     */
+    private int startRequest(boolean firstPage) {
+        handler.removeCallbacks(giveUp);
+        if (firstPage && waiting && !refreshing) {
+            ivRefresh.finishLoadmore();
+        }
+        requestSerial++;
+        waiting = true;
+        refreshing = firstPage;
+        handler.postDelayed(giveUp, REPLY_TIMEOUT);
+        return requestSerial;
+    }
+
+    /**
+     * Closes the spinner of the awaited request; false when serial is no longer awaited.
+     */
+    private boolean finishRequest(int serial) {
+        if (!waiting || serial != requestSerial) {
+            return false;
+        }
+        handler.removeCallbacks(giveUp);
+        waiting = false;
+        if (refreshing) {
+            ivRefresh.finishRefreshing();
+        } else {
+            ivRefresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * The items of one reply as a list the adapter may grow; empty when the reply has none.
+     */
+    private List<Detion_smart_expert.DataBean> pageItems(Detion_smart_expert reply) {
+        List<Detion_smart_expert.DataBean> items = reply.getData();
+        if (items == null) {
+            return new ArrayList<Detion_smart_expert.DataBean>();
+        }
+        return new ArrayList<Detion_smart_expert.DataBean>(items);
+    }
 
     private void initpost() {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "1");
+        final int serial = startRequest(true);
         postHttpMessage(Content.url + "Club/detion_smart_expert", Detion_smart_expert.class,
                 new RequestCallBack<Detion_smart_expert>() {
                     @Override
                     public void requestSuccess(Detion_smart_expert detion_smart_expert) {
-                        // Each success replaces the list: a new layout manager and adapter are
-                        // built, so a refresh drops appended pages and shows only this response's
-                        // items.
-                        data = detion_smart_expert.getData();
-                        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recycler.setLayoutManager(manager);
-                        authAdapter = new Smart_TeamAdapter(R.layout.action_item, data);
-                        recycler.setAdapter(authAdapter);
-
-                        authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Reads the item through authAdapter.getData, so positions in
-                                // appended pages resolve to the right expert; the url extra is
-                                // Content.share, ExpertDetail/, the id and a fixed query string.
-                                Intent intent=new Intent(mContext,ZhiKuetailsActivity.class);
-                                intent.putExtra("url",Content.share+"ExpertDetail/"
-                                        +authAdapter.getData().get(position).getId()+"?VNK=6de0b400");
-                                startActivity(intent);
-                            }
-                        });
-
-
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Each awaited reply replaces the items: a refresh drops appended pages,
+                        // shows only this response's items and starts paging again from 2.
+                        data = pageItems(detion_smart_expert);
+                        authAdapter.setNewData(data);
+                        page = 2;
+                        ivRefresh.setEnableLoadmore(!data.isEmpty());
                     }
                 });
     }
 
     /**
-     * Appends the next page. The response is ignored until initpost has set authAdapter.
+     * Appends the next page. It is not requested while a first page is awaited, and an empty
+     * page turns load-more off until the next first page arrives.
      */
     private void initpost1() {
+        if (waiting && refreshing) {
+            // The page would be appended to a list the awaited first page is about to replace.
+            ivRefresh.finishLoadmore();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("page", page + "");
+        final int serial = startRequest(false);
         postHttpMessage(Content.url + "Club/detion_smart_expert", param, Detion_smart_expert.class,
                 new RequestCallBack<Detion_smart_expert>() {
                     @Override
                     public void requestSuccess(Detion_smart_expert detion_smart_expert) {
-                        if (authAdapter == null) {
+                        if (!finishRequest(serial)) {
                             return;
                         }
                         // This local list shadows the data field, which only initpost assigns.
-                        List<Detion_smart_expert.DataBean> data = detion_smart_expert.getData();
+                        List<Detion_smart_expert.DataBean> data = pageItems(detion_smart_expert);
+                        if (data.isEmpty()) {
+                            // Past the last page: page stays and load-more is offered again only
+                            // after a refresh.
+                            ivRefresh.setEnableLoadmore(false);
+                            return;
+                        }
                         authAdapter.addData(data);
-                        // page rises only here, after appending, so when no success arrives or
-                        // authAdapter is still null the next load-more asks for the same page.
+                        // page rises only here, after appending, so when no reply is applied
+                        // the next load-more asks for the same page.
                         page++;
                     }
                 });
@@ -166,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the timeout and any reply still on its way once the screen is gone.
+        handler.removeCallbacks(giveUp);
+        requestSerial++;
+        waiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.action_club_activity;
     }
